A double tap can still trigger a seek when the view reports no usable width. With a width of 0, the left and right bounds are both 0, so every position counts as one of the seek areas, and playback jumps although nobody tapped a side of the view. When the reported width is zero or negative, a double tap should be reported to the dispatcher as not handled, just like a tap in the middle, and still count as consumed. Double taps on a view with a positive width, and confirmed single taps, must behave as they do today.

`onDoubleTap` asks `dimensionProvider.viewWidth()` for the width and multiplies it by `PERCENT_LEFT` and `PERCENT_RIGHT` straight away. It never checks whether the number describes a real area. According to the comment on the companion object, an x at or below the left bound seeks back, an x at or above the right bound seeks forward, and the half in between is not handled. That rule only makes sense when the two bounds are different.

With a width of 0 both products are 0. The middle area disappears, so the one outcome that means "do nothing" becomes unreachable for any ordinary coordinate. Take a double tap at x = 50: today 50 is not at or below 0, but it is at or above 0, so the tap is dispatched as a forward seek. At x = 0 the left bound matches, and the tap seeks back. With the width check in place, both inputs dispatch `ShouldHandleDoubleTapToSeek.No`, and playback stays where it is.

The listener does not control where the width comes from. `DoubleTapToSeekView` passes itself both as the dispatcher and as the dimension provider, so the value is probably the view's own width, which is 0 until layout has run. The framework rarely delivers touches to a view without an area, but events forwarded from another view could probably still arrive in that state. A wrong seek is an annoying result for the user, and the listener has everything it needs to avoid it.

I want the check in `onDoubleTap`, directly after the width is read and before the bounds are computed. Throwing an exception for a bad width would be too harsh, because a view that is not laid out yet is a passing state and a touch callback should not crash the player for it. Returning without dispatching would also be wrong: the comment on `onSingleTapConfirmed` says that the dispatcher is meant to hear about taps that are not seeks, and silence would leave it without an answer for this double tap. Reporting "not handled" uses an outcome that the dispatcher already receives for middle taps.

The return value stays `true` in the new case. The existing comment at the end of `onDoubleTap` says that a double tap counts as consumed even when it is dispatched as not handled, and a missing width gives no reason to differ. I compare with `screenWidth <= 0` rather than `== 0`, because a negative width would put the right bound below the left one and is just as meaningless. A very narrow view is unaffected: a width of 1 still gives bounds of 0.25 and 0.75.

This makes three situations that report the same answer: a confirmed single tap, a double tap in the middle, and a double tap without a usable width. I move that dispatch into one small private function so that the three cannot drift apart. `onSingleTapConfirmed` still dispatches `No` once and returns `false`. It does not read its event either, so the existing test call that passes `null` keeps working.

The comments need to follow the behaviour. The class description says that the decision is based on the position, which is no longer the whole rule, so it should mention the width. The companion comment should explain why the fractions need a positive width, since the collapse of both bounds to 0 is easy to overlook when reading two constants.

A test should use a provider that returns 0, double tap at x = 0 and x = 50, and expect exactly one `No` dispatch and a return value of `true` each time. A negative width deserves the same assertion. Next to those, a width of 1000 should still seek back at x = 250, seek forward at x = 750 and report "not handled" at x = 500, which shows that the check leaves normal views alone.

@@ -7,6 +7,9 @@
  * A [GestureDetector.SimpleOnGestureListener] that implements the double tap action
  * If double tap has occurred, it decides whether the action should be handled based on the position
  * in [onDoubleTap]. [onDown] always returns true so that the following tap events are received.
+ *
+ * The position only has a meaning relative to the width of the view. While [DimensionProvider]
+ * reports no positive width, a double tap is dispatched as not handled instead of as a seek.
  */
 class DoubleTapToSeekGestureListener(
         private val tappedAreaDispatcher: TappedAreaDispatcher,
@@ -16,6 +19,10 @@
     /**
      * These are fractions of the view width. With a width of 1000 px, x ≤ 250 seeks back, x ≥ 750
      * seeks forward, and the middle half is not handled.
+     *
+     * They need a positive width. With a width of 0 px both bounds would be 0 px, the middle would
+     * disappear, and a tap at any x > 0 would seek forward. [onDoubleTap] rules this out before it
+     * applies the fractions.
      */
     companion object {
         const val PERCENT_LEFT = 0.25f
@@ -35,12 +42,23 @@
      * that are not seeks.
      */
     override fun onSingleTapConfirmed(e: MotionEvent?): Boolean {
-        tappedAreaDispatcher.dispatch(shouldHandle = ShouldHandleDoubleTapToSeek.No)
+        dispatchNotHandled()
         return false
     }
 
+    /**
+     * Dispatches exactly one result for every double tap: a seek for the left and right areas, and
+     * "not handled" for the middle or when the view has no usable width.
+     */
     override fun onDoubleTap(e: MotionEvent): Boolean {
         val screenWidth = dimensionProvider.viewWidth()
+        if (screenWidth <= 0) {
+            // There is no left or right side to tap on, for example because the view is not laid
+            // out yet. The tap is consumed in the same way as one in the middle.
+            dispatchNotHandled()
+            return true
+        }
+
         val percentLeft = PERCENT_LEFT * screenWidth
         val percentRight = PERCENT_RIGHT * screenWidth
 
@@ -62,13 +80,19 @@
                             )
                     )
             )
-            else -> tappedAreaDispatcher.dispatch(
-                    shouldHandle = ShouldHandleDoubleTapToSeek.No
-            )
+            else -> dispatchNotHandled()
         }
 
         // The double tap counts as consumed even when its middle position was dispatched as not
         // handled.
         return true
     }
+
+    /**
+     * Reports a tap that is not a seek. Single taps, double taps in the middle and double taps
+     * without a usable width all go through here, so the dispatcher gets the same answer for each.
+     */
+    private fun dispatchNotHandled() {
+        tappedAreaDispatcher.dispatch(shouldHandle = ShouldHandleDoubleTapToSeek.No)
+    }
 }
